The base screen decides where Up leads in three separate places, and they do not agree. The Up button follows isParentReachable() alone. The home handler also trusts isParentReachable() alone, then reads the first parent name blindly. The helper looks only at the parent names. A screen that says its parent is reachable but names no parent therefore shows an Up button that crashes when tapped. That decision should live in one place, so the button appears exactly when the home item has somewhere to go. The helper's answer must stay the same.

The base activity makes the same judgement, "is there a parent to go up to, and which one", in three places. In onCreate, after the toolbar is installed, it calls setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected it tests for the home item together with isParentReachable(), then reads getParentClassNamesArray()[0] without checking the array. ActivityHelper.hasReachableParent ignores isParentReachable() entirely and only checks that getParentClassNamesArray().length > 0.

The home handler even carries a comment admitting the coupling. It says that because element 0 is read, isParentReachable() returning true requires at least one parent name. That requirement is a convention between two overridable methods. The base class leaves it to each subclass to keep the two in step and never enforces it.

The cause is that isParentReachable() and getParentClassNamesArray() are two independent hooks, and nothing in the base class combines them. Subclasses override them separately. One of them overrides isParentReachable() and isToolbarEnabled(). Another overrides getParentClassNamesArray() and still calls super.onOptionsItemSelected. It is easy for one override to exist without the other. When that happens, the default getParentClassNamesArray() returns new String[0], and the two code paths disagree about what the screen is.

Take a concrete case: a subclass returns true from isParentReachable() but keeps the default empty parent array. Today onCreate enables the Up arrow because isParentReachable() is true. Tapping it reaches onOptionsItemSelected, which passes the home check and evaluates getParentClassNamesArray()[0] on an array of length 0. That throws ArrayIndexOutOfBoundsException inside a menu callback. With a single Up target, the answer becomes null, because the array names nothing. onCreate then passes false to setDisplayHomeAsUpEnabled, so no arrow is shown. If the home item arrives anyway, it falls through to super.onOptionsItemSelected.

The ordinary case must not move. For a subclass returning true from isParentReachable() with a parent array of one class name, the present code shows the arrow. On home it starts that class with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. The new code computes the same first name, shows the arrow and does exactly those three things. For a subclass returning false from isParentReachable() with one name, both versions hide the arrow and hand home to AppCompat.

I want one private method that answers "where does Up lead": the first parent name when isParentReachable() is true and a parent is named, otherwise null. Beneath it sits a second private method that returns the first parent name, or null when the array is empty. That second method is the piece ActivityHelper can share. The helper's current rule is "named at least one parent, regardless of isParentReachable()". Expressed through that method, the rule reads as a non-null first name, which is the same condition as length > 0. The helper's answer is therefore unchanged for every activity. Its style argument stays unconsulted, and non-Mivorio activities still get false.

I considered making the helper use the full Up target, so that it would also require isParentReachable(). That would be tidier, but the helper is used from screens through static instances. Its callers probably rely on the current answer, and changing what it returns is not a refactor. So the helper keeps its narrower question and gains only the shared reading of the names. Its comment now says explicitly that isParentReachable() is not consulted, so the difference from the Up target is deliberate and written down rather than accidental.

I also considered putting a length check inline in onOptionsItemSelected and leaving onCreate alone. That removes the crash, but it leaves a visible Up arrow that does nothing when tapped. It also keeps the duplicated decision spread across two methods. Routing both through one method is what makes the arrow and the handler agree by construction.

Both new methods are private. Nested static classes may call private members of their enclosing class on an instance, so the helper's cast-and-call still compiles. Keeping them private means no subclass can override them and split the decision again. The protected hooks isParentReachable() and getParentClassNamesArray() keep their names, signatures and defaults. Every existing override continues to work.

In onOptionsItemSelected I keep the order of evaluation. Today isParentReachable() only runs when the item is home, because of the short-circuiting &&. The new code checks the item id first and only then asks for the Up target. Other menu items therefore trigger no extra calls into subclass hooks. The flow for a found parent is unchanged: setClassName with that name, CLEAR_TOP, startActivity, finish(), return true. The old comment about element 0 becomes false, so it goes. The remaining sentence about CLEAR_TOP and finish() stays. The getSupportActionBar() non-null comment in onCreate still holds and stays, with a note that the arrow now follows the same answer as the handler. The file header and the class Javadoc both describe the Up rule, so both need rewording to say that a parent must be named as well as reachable.

Some edge cases stay as they are. If a subclass returns null from getParentClassNamesArray(), the helper already throws a NullPointerException today, and so will the shared method. I am not adding a null guard, because that is not what this refactor is about. If the first name is an empty string, it is still treated as a parent, just as today. Also, getParentClassNamesArray() is now also evaluated in onCreate, where before only the home handler read it. That only matters for a subclass whose override returns different arrays on successive calls, which would be odd.

A test should pin down four combinations. Reachable with one name should show the arrow, and home should start that class with CLEAR_TOP, finish and return true. Reachable with no names should hide the arrow, and home should return whatever super returns, with no exception. Unreachable with a name should hide the arrow, while the helper returns true. Unreachable with no names should hide the arrow, and the helper should return false. A plain Activity passed to the helper should return false in every case.

@@ -1,8 +1,9 @@
 /*
  * onCreate first lets the subclass build its views through the no-argument setContentView() and
  * only then looks up R.id.toolbar, so a screen wanting a toolbar must include it in that layout.
- * The Up button, the options handler and ActivityHelper all read isParentReachable() and
- * getParentClassNamesArray(), which subclasses override; the defaults give no toolbar, no parent
+ * The Up button and the options handler share one Up target, the first of
+ * getParentClassNamesArray() when isParentReachable(), and ActivityHelper shares its reading of
+ * the parent names. Subclasses override both methods; the defaults give no toolbar, no parent
  * and empty analytics strings.
  */
 package com.mivorio.dev681525.app699444;
@@ -19,8 +20,9 @@
 /**
  * Common base of the app's screens. A screen sets its content in setContentView(), which onCreate
  * calls; with isToolbarEnabled() its R.id.toolbar becomes the action bar, with an Up button to the
- * first of getParentClassNamesArray() when isParentReachable(). Once the screen's onCreate has
- * built its views, onToolbarSwatchReady tells it the toolbar's colours.
+ * first of getParentClassNamesArray() when isParentReachable() and that array names a parent.
+ * Once the screen's onCreate has built its views, onToolbarSwatchReady tells it the toolbar's
+ * colours.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -38,9 +40,10 @@
         /** The Up parent can be reached in the given toolbar style: a parent is named. */
         boolean hasReachableParent(Activity activity, String style)
         {
-            // The style argument is not consulted: any MivorioActivity with at least one parent
-            // class name qualifies, any other Activity does not.
-            return activity instanceof MivorioActivity && ((MivorioActivity) activity).getParentClassNamesArray().length > 0;
+            // The style argument is not consulted, and neither is isParentReachable(): any
+            // MivorioActivity naming at least one parent class qualifies, any other Activity
+            // does not.
+            return activity instanceof MivorioActivity && ((MivorioActivity) activity).getFirstParentClassName() != null;
         }
     }
 
@@ -54,8 +57,8 @@
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
             // getSupportActionBar() is non-null here because the toolbar has just been set as the
-            // action bar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // action bar. The Up button shows exactly when the options handler has a target.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getUpParentClassName() != null);
         }
     }
 
@@ -72,15 +75,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home is handled only when a parent is reachable; otherwise it falls through to
+        // Home is handled only when there is an Up target; otherwise it falls through to
         // AppCompat.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Element 0 is read, so isParentReachable() returning true requires at least one
-            // parent name. CLEAR_TOP brings back an existing instance of that parent and closes
-            // the screens above it, and finish() removes this one as well.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parentClassName = getUpParentClassName();
+            if (parentClassName != null) {
+                // CLEAR_TOP brings back an existing instance of that parent and closes the
+                // screens above it, and finish() removes this one as well.
+                startActivity(new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,9 +129,31 @@
         return false;
     }
 
+    /**
+     * The class names of the screen's parents. The first one is the Up target when
+     * isParentReachable(); an empty array names no parent.
+     */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
+    }
+
+    /** The first parent class name, or null when getParentClassNamesArray() names none. */
+    private String getFirstParentClassName()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        return parentClassNames.length > 0 ? parentClassNames[0] : null;
+    }
+
+    /**
+     * Where Up leads: the first parent class name when isParentReachable() and a parent is named,
+     * otherwise null. The Up button and the home item both follow this answer, so a screen that
+     * claims a reachable parent without naming one shows no Up button rather than failing when it
+     * is pressed.
+     */
+    private String getUpParentClassName()
+    {
+        return isParentReachable() ? getFirstParentClassName() : null;
     }
 
     protected boolean isDetailActivity()
